In the reward audit list, a recycled row can show details that belong to another record. When a record has no creation time, or its state is empty or not one we recognise, the row keeps the time or state icon of whichever record used it before. An approval mark from one reviewer can therefore appear beside another's entry, which misleads anyone following an audit. Such a record should look the same in a reused row as in a newly created one. Records with a time and a known state must look exactly as they do now.

The weakness is in how bindView treats missing data. The creator name and the review message are written on every call, but the time is written only when getCreateTime is neither null nor empty, and the icon only when getSpState matches one of seven codes. In every other case the view is simply not touched. That is harmless the first time a row is used and wrong every time after, because the view still holds whatever the previous record put there.

The comment on reset admits this: the method does nothing, and a recycled row keeps the old time and icon. So the gap is known and has no owner. Nothing in the holder puts those two views back into a neutral state between one record and the next.

Take a row that first shows a record with state "TG" and a valid time, and is then reused for a record with state "" and a null time. Under the present lines the second bind sets the name and message, skips the time block, and skips the whole icon block because the state is empty. The row ends up with the second reviewer's name beside the first record's time and the leave_tg icon. With the new lines, the same bind takes the else branch for the time and gets NO_ICON for the state, so both views return to what the layout gave them.

An unrecognised code fails in a slightly different way. With a state such as "XX", the outer check passes, all seven comparisons fail, and the chain ends without an else. After a row that showed "KSZRBH", the leave_bh icon stays. With the change, stateIcon returns NO_ICON for "XX" exactly as it does for an empty or null state, so there is one path for every state without an icon of its own.

The next question is what neutral means. Setting an empty string and a null drawable is the obvious choice, but it assumes that item_reward_audit declares no default text or image for these views. If it does declare one, a fresh row with no state shows that default today, and blanking it would alter rows that are currently right. I prefer to remember what the views hold immediately after inflation and put that back. A reused row then matches a fresh one whatever the layout contains, and if the layout has no image, the remembered drawable is null, which setImageDrawable accepts.

The right moment to take those two values is in createView, straight after the findViewById calls and before the view is returned. Nothing has been bound by then, so getText and getDrawable give the layout's own contents. They live in fields on the holder next to the views they describe, which suits the holder's existing rule that each instance serves the single view it created. No drawable is passed between rows.

The empty reset method looks like the natural home for the clearing, and I considered it. It would only be correct if BaseHolderAdapter calls reset before bindView on every reuse. That is probably so, but it still has to be checked, and if the order were ever the other way round, the clearing would wipe freshly bound data. Making bindView write all four views on each call is correct whatever the order. So reset stays empty, and its comment has to say why that is now safe.

The if chain also deserves replacing as part of this. It spreads three outcomes over seven branches, and the missing final else is precisely where the stale icon gets through. Asking a small method for the icon first, and then either setting that icon or restoring the layout's one, makes it hard to forget the fallback. The three approval codes sit in one condition and the three rejection codes in another, so the pairing can be read at a glance.

I write the comparisons with the literal first, as in "DSH".equals(state), so null and empty states need no separate check and simply fall through to NO_ICON. A switch on the string would also read well, but it needs a language level of 7, and I would have to confirm the build setting for that. Plain equals calls carry no such condition. Zero is a safe value for NO_ICON because Android never assigns it to a real resource.

For records that are complete, nothing changes. A non-empty time still goes through DateUtils.formatDate, and the check in front of that call remains, so the formatter is never handed an empty value it did not receive before. "DSH" still gives leave_sb; "JXMSTG", "KSZRTG" and "TG" still give leave_tg; "JXMSBH", "KSZRBH" and "BH" still give leave_bh. RewardDetailActivity creates the adapter with new RewardAuditAdapter(this), and that call needs no adjustment.

Several comments become false and have to move with the code. The file header says any other code leaves the icon as it was, the holder's description mentions only views, reset explains the stale contents, and the notes in bindView describe the unchanged text and walk through the chain. The list of codes belongs with stateIcon now. The only new import is Drawable, for the remembered image.

A test should bind one holder twice. First bind a record with a time and "TG", then one with a null time and an empty state, and check that the time text and the drawable equal those read straight after createView. Repeating the second bind with an unknown code covers the other path. A third bind with "BH" should show leave_bh again, proving that restoring the layout's image does not block later icons. Going through all seven codes once would pin the mapping while the chain is being reshaped.

@@ -3,11 +3,13 @@
  * createView inflates item_reward_audit and keeps four views in fields. bindView then writes the
  * creator name, the review message, the formatted creation time and a state icon into those
  * fields, so createView must run on a holder before bindView. The spState codes map to three
- * icons, and any other code leaves the icon as it was.
+ * icons, and any other code puts back the icon the row was inflated with. An empty creation time
+ * likewise puts back the time text the row was inflated with.
  */
 package com.welvivo.angelassistant.plugins.reward.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,29 @@
         return new AuditHolder();
     }
 
+    /** Returned by stateIcon for a state that has no icon of its own. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Picks the icon for an spState code. A null, empty or unknown code gives NO_ICON.
+     */
+    private static int stateIcon(String state) {
+        if ("DSH".equals(state)) {
+            return R.drawable.leave_sb;
+        }
+        if ("JXMSTG".equals(state) || "KSZRTG".equals(state) || "TG".equals(state)) {
+            return R.drawable.leave_tg;
+        }
+        if ("JXMSBH".equals(state) || "KSZRBH".equals(state) || "BH".equals(state)) {
+            return R.drawable.leave_bh;
+        }
+        return NO_ICON;
+    }
+
     /**
      * Holds the views of one inflated row between createView and bindView, so each holder instance
-     * serves the single view it created.
+     * serves the single view it created. It also remembers the time text and icon that the layout
+     * gave the row, for records that have none.
      */
     class AuditHolder implements ItemRenderer<RewardAuditList> {
 
@@ -40,6 +62,8 @@
         private TextView timeText;
         private TextView typeText;
         private ImageView typeIcon;
+        private CharSequence inflatedTime;
+        private Drawable inflatedIcon;
 
         @Override
         public View createView(LayoutInflater inflater, RewardAuditList entity, int size) {
@@ -50,12 +74,15 @@
             timeText = (TextView) view.findViewById(R.id.holder_personal_reward_time);
             typeText = (TextView) view.findViewById(R.id.holder_personal_reward_type);
             typeIcon = (ImageView) view.findViewById(R.id.holder_personal_reward_state_img);
+            // Nothing is bound yet, so these are the layout's own contents.
+            inflatedTime = timeText.getText();
+            inflatedIcon = typeIcon.getDrawable();
             return view;
         }
 
         /**
-         * Does nothing, so a recycled row keeps the old time and icon when the new record's time
-         * or state is empty or unknown.
+         * Does nothing, because bindView writes all four views on every call and so leaves nothing
+         * of the previous record in a recycled row.
          */
         @Override
         public void reset(int position) {
@@ -66,36 +93,18 @@
         public void bindView(RewardAuditList data, int size) {
             nameText.setText(data.getCreateUserName());
             typeText.setText(data.getReviewMess());
-            // A null or empty time leaves the text unchanged, and reset does not clear it
-            // either.
+            // A recycled row still shows the previous record, so a missing time or icon is
+            // replaced by what the layout gave the row.
             if (data.getCreateTime() != null && !data.getCreateTime().equals("")) {
                 timeText.setText(DateUtils.formatDate(data.getCreateTime()));
+            } else {
+                timeText.setText(inflatedTime);
             }
-            // DSH gets the leave_sb icon. JXMSTG, KSZRTG and TG get leave_tg, and JXMSBH, KSZRBH
-            // and BH get leave_bh. For example, "KSZRBH" fails the first four checks and matches
-            // the fifth, so it shows leave_bh.
-            if (data.getSpState() != null && !data.getSpState().equals("")) {
-                if (data.getSpState().equals("DSH")) {
-
-                    typeIcon.setImageResource(R.drawable.leave_sb);
-                } else if (data.getSpState().equals("JXMSTG")) {
-                    typeIcon.setImageResource(R.drawable.leave_tg);
-
-                } else if (data.getSpState().equals("JXMSBH")) {
-                    typeIcon.setImageResource(R.drawable.leave_bh);
-
-                } else if (data.getSpState().equals("KSZRTG")) {
-                    typeIcon.setImageResource(R.drawable.leave_tg);
-
-                } else if (data.getSpState().equals("KSZRBH")) {
-                    typeIcon.setImageResource(R.drawable.leave_bh);
-
-                } else if (data.getSpState().equals("TG")) {
-                    typeIcon.setImageResource(R.drawable.leave_tg);
-                } else if (data.getSpState().equals("BH")) {
-                    typeIcon.setImageResource(R.drawable.leave_bh);
-
-                }
+            int icon = stateIcon(data.getSpState());
+            if (icon != NO_ICON) {
+                typeIcon.setImageResource(icon);
+            } else {
+                typeIcon.setImageDrawable(inflatedIcon);
             }
 
 
